The month card labels every month by its number, so nothing in its text tells the user which card is the current one. Show "本月" as the big text when the timestamp falls in the current month of the current year, and keep the number for all other months.

For the month card, setTimeData turns the timestamp into a yyyy-MM-dd text, takes the year and month from it, and always writes the month without its leading zero plus "月" into bigText. The current date is never consulted there, so the present month looks like any other. In a row of such cards the user has to compare the number and the year in the title with the calendar.

I want the comparison to use the year and the month together, since the month alone would mark the same month of every year. The branch already holds both as strings, so the simplest check is to format the current date with the same helper and pattern and see whether it starts with that year and month. Both sides then use the same default locale and, probably, the same default time zone, which avoids disagreement around a month boundary. Calendar fields would also work, but they need more code and a second way of reading the date. A switch for callers seems unnecessary: the AdapterDate classes in beam and log both fetch this view, and any month card they fill simply gains the new text.

Suppose today is 2024-03-20. A timestamp of 1710504000, which is 2024-03-15 at noon UTC, gives the title "2024年" and the big text "3月" now; afterwards the title is the same and the big text is "本月". For 1678881600, the same day in 2023, the big text is "3月" both before and after, under "2023年".

The label is two characters, so it should fit wherever "12月" fits. It is decided when setTimeData runs, so a card left on screen past the end of a month keeps its old text until it is filled again, which I accept. A test should pin down the current month, the same month one year earlier, and the neighbouring months, using timestamps derived from the current date. It should also confirm that the title keeps the year.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether the given year and two-digit month, as cut from a yyyy-MM-dd text, are those of
+     * the current date. The same month of another year does not count.
+     */
+    private fun isThisMonth(year: String, month: String): Boolean {
+        val today = DateUtils.getYyyyMmDd(Date(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        return today.startsWith("$year-$month-")
+    }
+
     fun setTimeData(timestamp: Long) {
         // The input is in seconds; multiplying by 1000 gives milliseconds, the unit Date takes.
         val timestamp13 = timestamp * 1000
@@ -103,7 +112,7 @@
             val strings = str.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val year = strings[0]
             // The month card shows the year with "年" as its title and, below, the month without a
-            // leading zero followed by "月" as the big text.
+            // leading zero followed by "月" as the big text. The current month shows "本月" instead.
             findViewById<TextView>(R.id.titleText).text = year+"年"
             val month = strings[1]
             var mon = if(month.startsWith("0")){
@@ -111,7 +120,11 @@
             }else{
                 month
             }
-            findViewById<TextView>(R.id.bigText).text=mon+"月"
+            if (isThisMonth(year, month)) {
+                findViewById<TextView>(R.id.bigText).text = "本月"
+            } else {
+                findViewById<TextView>(R.id.bigText).text=mon+"月"
+            }
             findViewById<LinearLayout>(R.id.rightLl).visibility=View.GONE
         }
 
